A ticket whose load URL answers with a redirect can't be loaded today. The 3xx answer is treated like any other failure, so the entitlement ends up FAILED without content, even if the ticket page is available at the new address. Tickets should load when their page has moved. Redirects should be followed, relative ones included, for up to five steps, but only to HTTPS addresses. The recorded HTTP status should be that of the last answer received. A redirect that can't be followed should still give a FAILED ticket with its 3xx status.

The present code builds a client with followRedirects set to false, sends one GET to loadURL and stores response.status.value in code. After that, only HttpURLConnection.HTTP_OK counts as success, and every other status sets the state to FAILED. A redirect is therefore a dead end by construction. The server has told us where the page is, and the fetcher records that answer as a failed load without looking at it.

That is a poor result for a ticket. Booking systems probably move ticket pages, or answer a stable address with a redirect to a generated page, and neither case means that the ticket is gone. Asking again doesn't help either, because the same load URL gives the same redirect each time.

The smallest change would be to set followRedirects to true. I decide against it because of the status. The variable code is assigned only after execute returns, so if the client follows a chain by itself and gives up with an exception, code is still 0 and the redirect statuses are lost. The limit and the choice of acceptable targets would also belong to the client's configuration instead of this class. So I keep the client setting as it is and follow the redirects in fetch, where code can be updated after every answer.

The loop is short. After the first answer, a helper named redirectTarget returns the address to request next, or null if there is nothing to follow. While there is a target and fewer than MAX_REDIRECTS redirects have been followed, fetch requests the target, stores the new status in code and asks the helper again. The existing comparison with HTTP_OK then judges whichever answer came last, so the success rule itself needs no change.

Take a load URL that answers 302 with a Location of /print/7, where that page answers 200. Under the present lines code becomes 302, the state becomes FAILED and the content stays null. Under the new lines the first answer still sets code to 302, but redirectTarget turns /print/7 into a full HTTPS address on the same host. The second request sets code to 200, the helper returns null because 200 is not a redirect status, and the comparison with HTTP_OK takes the success branch.

Now take a load URL that answers 302 with its own address as Location. The present lines send one request and end with 302 and FAILED. The new lines send the first request and then follow five redirects, which makes six requests in total. The loop then stops because redirects has reached 5, while code is still 302, so the ticket ends with the same status and state as today. I don't track visited addresses separately. The counter already ends a cycle, and a server may have a valid reason to send a client back to an address once.

The helper accepts only the statuses 301, 302, 303, 307 and 308, taken from HttpStatusCode. I don't test for the whole 3xx range, because 304 says that a cached copy is still valid and 300 offers a choice; neither is a plain instruction to go elsewhere. Those two keep today's result. An accepted status without a Location header also yields null, so it ends as FAILED with its own status.

Location may be relative, so it has to be resolved against the address that sent it, which is not always loadURL. For that reason the helper takes the current address as a parameter, and the loop passes the previous target. I use java.net.URL for this and not java.net.URI, because URI rejects characters such as unescaped spaces that servers do send in this header. If the header names a scheme that URL doesn't know, the constructor throws. The existing catch block then sets the state to FAILED, and code still holds the redirect status.

This class is about HTTPS load URLs, so a target is followed only if URLUtil.isHttpsUrl accepts it. A redirect to a plain http address gives null and ends as it does now, with 302 and FAILED. I apply this rule to redirect targets only. The first request still goes to loadURL unconditionally, because the comment on canFetch says that an entitlement which is already loaded HTML passes even without an HTTPS URL, and I don't want to alter what happens to those.

One consequence needs to be written down. If the first answer is 302 and the request to the target then fails with a network error, code stays 302 and the state is FAILED. That fits the existing principle in the catch block, where errors keep whatever status was read, but a reader could take 302 to mean that the redirect was ignored. I therefore extend that comment. I also extend the comment on fetch, which should say that httpStatus belongs to the last answer and that loadURL keeps its original value. Keeping loadURL matters, because a temporary redirect may lead somewhere else next time. CancellationException is still rethrown, so cancelling during any of the requests behaves as before.

For callers, the visible difference is limited to load URLs that redirect. Such a ticket can now arrive loaded with httpStatus 200, or failed with the target's status, for example 404 where 302 was recorded before. Code elsewhere that reads a 302 in httpStatus as a special case is unlikely, but it still has to be checked. Fetching can also take longer, since up to six requests run one after another.

Tests should pin down the status and the state together. The main cases are a relative redirect that ends in 200, a chain of exactly five redirects that succeeds, and a chain of six that ends as FAILED with the last 3xx status. Further cases are an http target and a missing Location header, both of which must cause no second request, and a second request that throws and leaves 302. A direct 200 and a direct 404 should each still need only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads HTML ticket content over HTTPS and turns it into an Entitlement whose metadata records the
  * HTTP status, loading state and type. canFetch accepts HTTPS load URLs and entitlements already
- * marked as loaded HTML, and fetch returns null for everything else. showTicket opens a
+ * marked as loaded HTML, and fetch returns null for everything else. Redirects are followed up to
+ * a fixed limit, as long as each one leads to an HTTPS address. showTicket opens a
  * TicketScreen keyed by the entitlement id through the activity's BookingNavigationHost.
  */
 package de.talnolor.ticketing.web
@@ -22,14 +23,37 @@
 import talnolor.provideClient
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches HTML tickets from their HTTPS load URL so that they can be shown in a ticket screen.
+ *
+ * A load URL may answer with a redirect, for example when the ticket page has moved. Such an
+ * answer is followed to its HTTPS target, and the page found there is the ticket.
  */
 @Keep
 class HttpsTicketFetcher : TicketFetcher {
+    private companion object {
+        /**
+         * Number of redirects followed for one ticket. The limit also ends a chain that leads
+         * back to itself.
+         */
+        const val MAX_REDIRECTS = 5
+
+        val REDIRECT_CODES = setOf(
+            HttpStatusCode.MovedPermanently.value,
+            HttpStatusCode.Found.value,
+            HttpStatusCode.SeeOther.value,
+            HttpStatusCode.TemporaryRedirect.value,
+            HttpStatusCode.PermanentRedirect.value
+        )
+    }
+
     /**
      * The two conditions are alternatives: an entitlement that is already loaded HTML passes even
      * without an HTTPS URL.
@@ -40,6 +64,10 @@
 
     /**
      * If loadURL is null, the copy has httpStatus 0, an unchanged loading state and a null type.
+     *
+     * If the load URL redirects, httpStatus is the status of the last answer received and loadURL
+     * keeps its original value. A redirect that is not followed leaves its 3xx status in
+     * httpStatus and the loading state FAILED.
      */
     override suspend fun fetch(context: Context, ticketMeta: EntitlementMeta): Entitlement? =
         if (!canFetch(ticketMeta)) {
@@ -54,15 +82,24 @@
                 try {
                     val client = provideClient {
 
-                        // With redirects off, a 3xx answer is not followed. For example, a 302
-                        // sets code to 302 and state to FAILED, leaving content null.
+                        // Redirects are followed below instead of by the client, so that code
+                        // holds the status of the last answer even if the chain breaks off.
                         followRedirects = false
                     }
-                    val response = client.prepareGet(loadURL).execute()
+                    var response = client.prepareGet(loadURL).execute()
                     code = response.status.value
 
+                    var target = redirectTarget(loadURL, response)
+                    var redirects = 0
+                    while (target != null && redirects < MAX_REDIRECTS) {
+                        response = client.prepareGet(target).execute()
+                        code = response.status.value
+                        target = redirectTarget(target, response)
+                        redirects++
+                    }
+
                     // Only 200 counts as success; any other status, such as 204 or 404, marks the
-                    // ticket FAILED.
+                    // ticket FAILED. This includes a 3xx answer that was not followed.
                     if (code != HttpURLConnection.HTTP_OK) {
                         state = EntitlementLoadingState.FAILED
                     } else {
@@ -77,7 +114,8 @@
                 } catch (e: Exception) {
 
                     // Network or body errors keep whatever status was read. If the body read fails
-                    // after a 200, the copy has httpStatus 200 but state FAILED.
+                    // after a 200, the copy has httpStatus 200 but state FAILED. If the request to
+                    // a redirect target fails, httpStatus is still that of the redirect.
                     state = EntitlementLoadingState.FAILED
                 }
 
@@ -95,6 +133,21 @@
         }
 
     /**
+     * Returns the address that the response to a request for url redirects to, or null if the
+     * response is not a redirect, has no Location header or leads to a non-HTTPS address.
+     */
+    private fun redirectTarget(url: String, response: HttpResponse): String? {
+        if (response.status.value !in REDIRECT_CODES) {
+            return null
+        }
+        val location = response.headers[HttpHeaders.Location] ?: return null
+
+        // Location may be relative, so it is resolved against the address that sent it.
+        val target = URL(URL(url), location).toString()
+        return target.takeIf { URLUtil.isHttpsUrl(it) }
+    }
+
+    /**
      * Ticket is displayed by a new ticket screen
      */
     override fun showTicket(activity: Activity, entitlement: Entitlement) {
